While stepping through code, the variables view shows the qualified expressions of the current statement, such as this.name, but an element access like rows[i] or this.rows[i] never appears, though it is often the value one wants to see. At the same time, getUser().name and rows[i++].name are offered for evaluation, and evaluating them can change the program being debugged. Show element accesses as well, and leave out any expression containing a call, an assignment, or a prefix or postfix operator, even a harmless one like rows[-1].name. Everything else shown today should stay.

The collector decides what to show in visitJSReferenceExpression. A reference without a qualifier only goes to the name mapper. One with a qualifier has its text added to expressions when it lies in the current statement and isWholeExpression accepts it. That covers dotted names, but an access in brackets is a different kind of PSI node, JSIndexedPropertyAccessExpression, and nothing here collects it. For total = rows[i] the only references are unqualified, so the set stays empty and the element being read is missing from the view.

The second weakness is in what isWholeExpression guards against. Its comment says a call could change the state of the VM, yet the check only rejects a reference that is itself the function of a call. It looks at the parent and never inside the node. In getUser().name the parent is, say, an initializer, so the whole text is accepted, call included. The same goes for rows[i++].name, where evaluating the text to display it would advance i in the running program. Adding bracket accesses without closing this hole would make it worse, because an index is a natural place for i++ or next(), so I treat both as one piece of work.

I want one rule for both node kinds, so the conditions on the statement, the parent and the content go into a single helper, addExpression, called from the reference visitor and from a new visitor for indexed accesses. isWholeExpression then has to accept any JSExpression rather than just a reference; its logic still fits. handlers[type]() is rejected as the function of a call, and rows[i] inside rows[i].name is rejected because the longer name covers it. The new visitor must still call super, since the names inside the brackets need to reach the visitors that feed the name mapper.

For the content check I search below the node for calls, assignments, and postfix and prefix expressions. The alternative is a list of permitted node kinds, walking down the qualifier. That is stricter, but it would silently drop harmless things shown today, such as (a || b).name, whenever I forgot a kind. Searching for the dangerous kinds only removes what has a reason to go. JSNewExpression is probably a JSCallExpression in the PSI, which would cover new Foo().bar too; that should be checked. Prefix operators are rejected as a group, because ++ and delete are among them. The price is that rows[-1].name disappears as well, which I accept as rare in exchange for a simple rule.

Take let x = this.rows[i] as the current statement. The present lines yield only this.rows, because its parent is the indexed access and not a reference. The new lines yield this.rows[i] first and then this.rows. I keep the second one: it is shown today, and the array next to its element is useful. By the same rule grid[y][x] gives both grid[y][x] and grid[y]. For let n = getUser(this.id).name the present lines yield getUser(this.id).name and this.id; the new ones yield only this.id, which is safe to read on its own.

Property getters can still run code when a plain name is evaluated, but that is true of this.name already, and the syntax gives no hint of it, so I leave it alone. An index variable that is not set yet simply leads to an element that probably isn't there, no different from rows[i].name today. MemberFilterVisitor constructs the collector with the offset, host, mapper and element, and that constructor call needs no change. The class comment should mention indexed expressions and the exclusion, since it describes what is collected.

A test should pin the contents of expressions for a statement with rows[i], with this.rows[i] including the order of its two entries, and with handlers[type](), which must add nothing. It should also cover getUser().name, rows[i++].name and rows[i = 0].name staying out, while this.name and rows[i + 1].name stay in. One more case should check that an indexed access in a neighbouring statement is not collected, and that a variable used only as an index is still passed to the name mapper.

@@ -1,6 +1,11 @@
 package com.intellij.javascript.debugger
 
+import com.intellij.lang.javascript.psi.JSAssignmentExpression
 import com.intellij.lang.javascript.psi.JSCallExpression
+import com.intellij.lang.javascript.psi.JSExpression
+import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression
+import com.intellij.lang.javascript.psi.JSPostfixExpression
+import com.intellij.lang.javascript.psi.JSPrefixExpression
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.lang.javascript.psi.JSStatement
 import com.intellij.lang.javascript.psi.JSThisExpression
@@ -11,8 +16,9 @@
 /**
  * Collects what the variables view of a frame needs from the function (or file) the frame is in: the variables
  * declared after the position (the VM has them, but they aren't set yet, so they are hidden) and the qualified
- * expressions of the statement at the position (their values are shown with the variables, "this.name" or
- * "options.url"). The names met on the way are given to the name mapper, which learns their generated names.
+ * or indexed expressions of the statement at the position (their values are shown with the variables, "this.name",
+ * "options.url" or "rows[i]"), except those that could change the state of the VM. The names met on the way are given
+ * to the name mapper, which learns their generated names.
  *
  * @param host    the function the position is in, or its file
  * @param element the element at the position
@@ -41,20 +47,43 @@
     if (node.qualifier == null) {
       nameMapper?.map(node)
     }
-    else if (statement != null && isWholeExpression(node) && PsiTreeUtil.isAncestor(statement, node, false)) {
-      expressions.add(node.text)
+    else {
+      addExpression(node)
     }
     super.visitJSReferenceExpression(node)
+  }
+
+  override fun visitJSIndexedPropertyAccessExpression(node: JSIndexedPropertyAccessExpression) {
+    addExpression(node)
+    super.visitJSIndexedPropertyAccessExpression(node)
   }
 
   override fun visitJSThisExpression(node: JSThisExpression) {
     nameMapper?.map(node)
   }
 
+  private fun addExpression(node: JSExpression) {
+    if (statement != null && isWholeExpression(node) && PsiTreeUtil.isAncestor(statement, node, false) && !canChangeState(node)) {
+      expressions.add(node.text)
+    }
+  }
+
+  /**
+   * Something inside the expression, its qualifier or an index, could change the state of the VM when it is evaluated:
+   * "getUser().name" or "rows[i++]". Prefix operators are not told apart, "++" and "delete" are among them.
+   */
+  private fun canChangeState(node: JSExpression): Boolean {
+    return PsiTreeUtil.findChildOfAnyType<JSExpression>(node,
+                                                        JSCallExpression::class.java,
+                                                        JSAssignmentExpression::class.java,
+                                                        JSPostfixExpression::class.java,
+                                                        JSPrefixExpression::class.java) != null
+  }
+
   /**
    * Not a part of a longer qualified name, and not the function of a call (a call could change the state of the VM).
    */
-  private fun isWholeExpression(node: JSReferenceExpression): Boolean {
+  private fun isWholeExpression(node: JSExpression): Boolean {
     val parent = node.parent
     return parent !is JSReferenceExpression && !(parent is JSCallExpression && parent.methodExpression == node)
   }
